When one of the TLV strings handed to the EMV parameter parser cannot be turned into an application parameter, the entry is dropped and only a fixed debug line is written. The caller gets back a shorter list and cannot tell which AID was lost or why. An AID longer than 16 bytes or an application version longer than 20 bytes fails with a bare index error that says nothing about the cause. After each parse, callers should be able to ask which input positions were skipped and get a readable reason for each. The returned list must stay exactly as it is today.

The parser walks the list of hex TLV strings and builds one `com.dorsaza.upos.uapi.emv.a` per entry. Each entry is handled inside its own try block. Any `IndexOutOfBoundsException`, `NullPointerException` or other exception ends the work on that entry. The entry is never added to `parsedParams`, and the loop moves on to the next index. The catch blocks only build an `errMsg` and pass it to `AppLog.logDebug`. The loop index `i` appears nowhere in that output, and for the first two exception kinds the message is a fixed literal that ignores the exception.

The terminal code hands the result of `parseParams(aidList)` straight to `emvHandler.a(...)`, so the caller probably has no other way to learn what happened. If five AIDs go in and four come out, nothing says which one disappeared. The missing AID is only discovered later, when a card with that application fails selection on the terminal. That is the gap I want to close. The caller should be able to tell, after a parse, which input positions were skipped and give a short reason for each.

Two failure causes come from this method itself and are easy to name exactly. The AID is copied into a fixed `byte[16]` with `System.arraycopy(temp, 0, AID, 0, temp.length)`. If the tag value decodes to 17 bytes, arraycopy throws an `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so it lands in the first catch. The application version works the same way against a `byte[20]`. In both cases the entry is already dropped today. The only thing lost is the explanation.

I do not want to change the return type. A result object holding both the parsed list and the failures would be the cleanest API, but `emvHandler.a` takes the list directly and the existing call must keep compiling and keep receiving the same value. Throwing on the first bad entry would also be clearer in a sense. It would stop every later AID from loading, though, which is a behaviour change nobody asked for. Making the AID or version buffers larger is out too. Their sizes are part of what the EMV object is given, and widening them would change what reaches the reader.

So the method keeps its signature and its skip-and-continue behaviour, and it also records each failure in a second static list next to `parsedParams`. The class already keeps its result in a static field, so a static record of the last run fits how the class is written. Each record carries the input index and a reason string. I add a small public static nested class for this with two getters. That is plainer than parallel lists of integers and strings, and it gives callers something they can log or show.

The record is replaced at the very start of `parseParams`, before the null and empty check. An early `return null` then leaves an empty failure list instead of stale entries from an earlier call. I assign a new `ArrayList` rather than calling `clear()`, so a list built during one call is never changed by a later call.

The three catch blocks stay as they are, including their `errMsg` variables and their log calls. Each gains one call to a private helper that records `i` and a reason. The helper builds the reason from the exception's simple class name, plus `": "` and the message when the message is not null. A `NullPointerException` raised inside the platform code may well carry no message, and "NullPointerException" alone is still more useful than nothing.

For the two length overflows I add an explicit check just before the copy. It throws `IndexOutOfBoundsException` with a message that gives the actual length and the limit, taken from `AID.length` and `AppVersion.length`. I keep it the same exception family on purpose. The entry still goes through the first catch, so the log output and control flow do not change. The only difference is that the recorded reason now says "AID is 17 bytes, at most 16 allowed" instead of whatever the array copy would have reported. The check goes only into the branch that decodes a real tag value. The fallback branches copy a literal empty array, which can never overflow.

Two read-only accessors go after `parseParams`. One returns the failures of the last call as an unmodifiable copy, so callers cannot edit the internal record. The other returns just the failed indexes, which is what most callers will want when they match the result back to their own AID list. Both are static, like `parseParams`.

Here is an example. Take a list of three TLV strings where the second carries an AID whose value decodes to 17 bytes. Under the present lines the first and third entries are parsed, the second throws inside arraycopy and hits the first catch, and `parseParams` returns a two-element list with nothing else to go on. Under the new lines the same two-element list comes back. After the call, `getLastFailures()` holds one entry with index 1 and reason "IndexOutOfBoundsException: AID is 17 bytes, at most 16 allowed", and `getLastFailedIndexes()` returns [1].

A second example is an entry whose application version decodes to 21 bytes. Today it is dropped silently, just like the AID case. Afterwards it is still dropped, and the record reads "IndexOutOfBoundsException: application version is 21 bytes, at most 20 allowed". An entry that fails for any other reason is recorded with the exception's own class name and message. A call with a null or empty list still returns null and leaves an empty failure list behind.

The new state is static and shared, just like `parsedParams`, so two threads parsing at the same time can interfere. That is already true of the returned list today, and I am not trying to fix it here. The accessors describe "the last call" and nothing more. Replacing the list instead of clearing it keeps a failure list that one call has built from being emptied by the next, but it does not make the class thread-safe.

A test should pin down several things. Valid entries produce an empty failure list. A 17-byte AID at a known position is reported at that position with the length in the reason, and the returned list still has the other entries in their original order. An overlong application version gets its own reason. A second call with clean input clears the failures of the first. A null or empty input returns null and leaves no failures. The test should also confirm that the list from `getLastFailures()` rejects modification.

The `java.util.Collections` import is needed for the unmodifiable copies. No other import is needed. Everything else uses `ArrayList` and `List`, which the class already imports, and nothing the caller relies on is renamed or changes its result.

@@ -2,12 +2,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmvParamParser {
     private static List<com.dorsaza.upos.uapi.emv.a> parsedParams;
-
+    private static List<Failure> lastFailures = new ArrayList<>();
+
+    /**
+     * Describes one TLV entry that could not be turned into an application parameter.
+     */
+    public static class Failure {
+        private final int index;
+        private final String reason;
+
+        Failure(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        /**
+         * Position of the entry in the list passed to parseParams.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Short description of why the entry was skipped.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Parses the TLV strings into application parameters. Entries that cannot be parsed
+     * are skipped; which ones were skipped can be read with getLastFailures().
+     */
     public static List<com.dorsaza.upos.uapi.emv.a> parseParams(List<String> hex_TlvParams) {
+        lastFailures = new ArrayList<>();
         //Checking if there is nothing in list passed.
         if (hex_TlvParams == null || hex_TlvParams.size() == 0) {
             return null;
@@ -22,6 +56,10 @@
                 byte[] AID = new byte[16];
                 if (tlv.indexOf("") != -1) {
                     byte[] temp = HexUtil.hexToBytes(TlvParser.findTagValues(tlv, "").get(0));
+                    if (temp.length > AID.length) {
+                        throw new IndexOutOfBoundsException("AID is " + temp.length
+                                + " bytes, at most " + AID.length + " allowed");
+                    }
                     System.arraycopy(temp, 0, AID, 0, temp.length);
                     app.a(AID);
                     app.a(temp.length);
@@ -101,6 +139,10 @@
                 byte[] AppVersion = new byte[20];
                 if (tlv.indexOf("") != -1) {
                     byte[] temp = HexUtil.hexToBytes(TlvParser.findTagValues(tlv, "").get(0));
+                    if (temp.length > AppVersion.length) {
+                        throw new IndexOutOfBoundsException("application version is " + temp.length
+                                + " bytes, at most " + AppVersion.length + " allowed");
+                    }
                     System.arraycopy(temp, 0, AppVersion, 0, temp.length);
                     app.f((byte) temp.length);
                 } else {
@@ -164,15 +206,44 @@
             } catch (IndexOutOfBoundsException e1) {
                 String errMsg = "";
                 AppLog.logDebug("", errMsg);
+                recordFailure(i, e1);
             } catch (NullPointerException e2) {
                 String errMsg = "";
                 AppLog.logDebug("", errMsg);
+                recordFailure(i, e2);
             } catch (Exception e) {
                 String errMsg = e.getMessage();
                 AppLog.logDebug("", errMsg);
+                recordFailure(i, e);
             }
         }
         return parsedParams;
     }
 
+    /**
+     * Entries skipped by the last call to parseParams, in input order.
+     */
+    public static List<Failure> getLastFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(lastFailures));
+    }
+
+    /**
+     * Input positions skipped by the last call to parseParams, in ascending order.
+     */
+    public static List<Integer> getLastFailedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Failure failure : lastFailures) {
+            indexes.add(failure.getIndex());
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    private static void recordFailure(int index, Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason = reason + ": " + e.getMessage();
+        }
+        lastFailures.add(new Failure(index, reason));
+    }
+
 }
